Each card in the "Needs attention" panel draws at most three product rows and then simply stops, so the row list looks the same whether it is complete or cut short. When a card leaves products out, the end of its rows should say how many more there are. Cards that already show everything should look as they do now.

The panel draws up to three product rows per group, and the row loop closes straight after the last one. Nothing at that point says whether the list really ends there. A restock list of three products and one of five both produce three rows followed by the button, so someone reading down the names can take the third as the last. The gap belongs where the eye stops, under the rows, so that is where I want the count.

The number I need is the length of the full list minus the rows drawn. The drawn part is `group.items.size`, and the full lengths are on the report as `restock`, `lowMargins` and `slow`. I could carry the total on `AttentionGroup`, but that type would then need a new property for something the report already answers. A small map from attention kind to list size, looked up with `group.attention`, keeps the change inside this composable. The three kinds in it are the ones the panel builds cards for, so `getValue` should always find its entry. I subtract `group.items.size` instead of writing a literal three, because the line then stays right if the row cap is ever changed.

With five restock entries, the card draws three rows today and goes directly to the button. With the new lines the total is 5, the drawn count is 3, and a "+2 more" line follows the third row. With exactly three entries the difference is 0, the condition `hidden > 0` fails, and neither the extra divider nor the text is drawn. Four entries give "+1 more", and that wording needs no separate singular form.

I considered making the line tappable, since it invites a tap. The button directly below already sends the group's attention kind, and its label promises the full Restock or Slow list, so a second control for the same action would only add another stop for accessibility services. Plain text in the muted colour marks it as information and not as a product. It gets the same divider and 8dp vertical padding as the rows, so it reads as the end of that list, and it sits in the same inset column. Expanding the card in place would need remembered state, which is more than a count calls for.

The description at the top lists the parts of a card, so it has to mention the new line too. The signature and both callbacks are untouched, so callers have nothing to adapt. A UI test should pin the boundary: three entries show no "more" text, four show "+1 more", and five show "+2 more". It is worth giving the three lists different lengths in one report, because that would catch a total matched to the wrong card.

@@ -2,8 +2,9 @@
  * Builds a "Needs attention" panel from a product insights report, with one card for each
  * non-empty list among restock, low-margin and slow products. Each card is first built as an
  * AttentionGroup in a fixed order: restock, then low margin, then slow. The layout step then draws
- * every group the same way: a coloured dot, a title and summary, up to three product rows, and a
- * call-to-action button. Tapping a row passes the product id to onProduct. The button passes the
+ * every group the same way: a coloured dot, a title and summary, up to three product rows, a plain
+ * line counting the products beyond those rows when there are any, and a call-to-action button.
+ * Tapping a row passes the product id to onProduct. The button passes the
  * group's attention kind to onAttention. The composable keeps no state of its own.
  */
 package com.garmenix.project.ui.screens.productinsights
@@ -134,7 +135,16 @@
         Text("Nothing needs attention in this period.", color = colors.muted, fontSize = 14.sp)
     }
 
+    // The full length of each list, so a card can tell how many products its rows leave out.
+    val totals = mapOf(
+        ProductInsightsAttention.RESTOCK to report.restock.size,
+        ProductInsightsAttention.LOW_MARGIN to report.lowMargins.size,
+        ProductInsightsAttention.SLOW to report.slow.size,
+    )
+
     groups.forEach { group ->
+        // Subtracting the rows actually built keeps the count right whatever the row cap is.
+        val hidden = totals.getValue(group.attention) - group.items.size
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
@@ -193,6 +203,17 @@
                             )
                         }
                     }
+                    // Closes a shortened list with the number of products left out. It is plain
+                    // text, not an action, because the button below already leads onwards.
+                    if (hidden > 0) {
+                        HorizontalDivider(thickness = 0.5.dp, color = colors.divider)
+                        Text(
+                            "+$hidden more",
+                            color = colors.muted,
+                            fontSize = 13.sp,
+                            modifier = Modifier.padding(vertical = 8.dp),
+                        )
+                    }
                 }
                 // The button sends the group's attention kind, not a product. The caller decides
                 // what that leads to, while the label text promises the full Restock or Slow list,
